Tapping "退出登陆" in the personal center logs the user out at once. There is no confirmation. The stored login is cleared, the main screen is closed and the login screen appears. An accidental tap next to the version or about rows costs the technician a full re-login.

Logout should first ask the user to confirm. Cancelling, pressing back or touching outside the prompt should leave the session, the main screen and this screen as they are. Confirming should log out exactly as it does today. The prompt must not stack on repeated taps, and it must not leak if the screen goes away while it is open.

Today the `R.id.tv_sure` branch of `onClick` does the whole logout inline, in this order:

- It creates a `SharepreferenceUtil` and saves an empty string under "USER_KEY".
- It sets `BaseApplication.getInstance().logined` to false and nulls `userBean`.
- It starts `LoginActivity`.
- It asks `FinishSelectActivity` to finish `MainUpdateTechnicianActivity.activity`.
- It calls `MobclickAgent.onProfileSignOff()` and finishes this activity.

Nothing stands between the tap and these effects. Most of them cannot be undone from the user's side. The saved key is gone, and the main screen that opened this one is destroyed.

The cause is simply that the destructive action is wired directly to a click. The title bar button is relabelled "退出登陆" in `initView`. It sits on the same screen as four rows that only show "敬请期待" or check for updates. Tapping around to explore those rows is normal, and one stray tap on the title button ends the session. A confirmation step is the standard answer for an irreversible action like this, and it is what is missing here.

I want to keep the logout sequence itself untouched. Its order matters. The key is cleared and the in-memory flags are reset before `LoginActivity` starts, so the login screen never sees a stale user. The main screen and this activity are finished after that, so the login screen is left in front. So I move the existing lines, with their comments, into a private `logout()` method without reordering anything. The click branch then only calls `showLogoutDialog()`.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Those are the only two new imports.

I considered a support-library dialog or some shared dialog helper in the util package, next to `ToastUtil`. But this file uses neither, and I would have to check whether such a helper exists and how it behaves. The framework dialog is always available and needs nothing beyond the platform this activity already builds on.

The title reuses "退出登陆" so the prompt matches the button that opened it. The message asks whether to leave the current account. The negative "取消" button has a null listener, so it only dismisses. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash, and the call to `logout()` resolves to the outer method.

Edge cases come next.

Repeated taps on the title button must not pile up dialogs. I keep the dialog in a field and build it lazily on first use. I only call `show()` when it is not already showing.

The dialog is cancelable by default. Back or an outside touch behaves like "取消": none of the logout steps run.

If the activity is destroyed while the prompt is up, the window would leak, for example on a rotation or when the system finishes it. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits it, and calling super keeps that behaviour.

On the confirm path, the button dismisses the dialog and then `logout()` calls `finish()`. By the time `onDestroy` runs, `isShowing()` is false, so nothing is dismissed twice.

The other rows are not affected. The three placeholder rows still toast "敬请期待", and `lr_versionName` still calls `updateApp(1, true)`. Callers see no difference in how the screen is reached. `MainUpdateTechnicianActivity` still starts it with a plain intent to `MyInfoActivity`. The existing test only checks that `tv_myInfo` opens this class, so it keeps passing.

Here is one tap on `tv_sure` under the current code. "USER_KEY" is immediately saved as "", `logined` becomes false, `userBean` becomes null, `LoginActivity` is started, the main activity is finished, the profile is signed off, and this one is finished.

Under the new code the same tap only shows the dialog. If the user then presses "取消", "USER_KEY" keeps its value, `logined` stays true, and both screens stay open. If the user presses "确定", exactly the sequence above runs, in the same order.

A second example is tapping the button twice quickly. Today the second tap cannot really happen, because the first one already finishes the activity. With the prompt, the first tap shows the dialog. The second tap is either absorbed by the dialog window or, if it still arrives, hits the `isShowing()` guard and does nothing.

A test in the style of the existing activity test should pin down three things. Clicking `tv_sure` must not start `LoginActivity` and must not change the stored "USER_KEY". Clicking the negative button afterwards must leave the activity unfinished. Clicking the positive button must start `LoginActivity`, set `logined` to false and finish the activity.

@@ -4,6 +4,8 @@
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +24,20 @@
 
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
     TextView tv_versionName;
+    AlertDialog logoutDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_info);
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -40,6 +51,42 @@
         tv_versionName = (TextView) findViewById(R.id.tv_versionName);
         // The version label comes from CommonUtil.getVersionName for this app.
         tv_versionName.setText(CommonUtil.getVersionName(this));
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登陆")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Logout first clears the stored USER_KEY value, then resets the in-memory login
+        // flag and user before it opens LoginActivity.
+        SharepreferenceUtil sp = new SharepreferenceUtil(this);
+        sp.saveData("USER_KEY", "USER_KEY", "");
+        BaseApplication.getInstance().logined = false;
+        BaseApplication.getInstance().userBean = null;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        // Finishes the main screen held in MainUpdateTechnicianActivity.activity, signs
+        // off the analytics profile and closes this activity, so the login screen is left
+        // in front.
+        FinishSelectActivity.getInstance().finishActivity(MainUpdateTechnicianActivity.activity);
+        MobclickAgent.onProfileSignOff();
+        finish();
     }
 
     @Override
@@ -58,21 +105,8 @@
                 ToastUtil.showToast(this, "敬请期待");
                 break;
             case R.id.tv_sure:
-                // Logout first clears the stored USER_KEY value, then resets the in-memory login
-                // flag and user before it opens LoginActivity.
-                SharepreferenceUtil sp = new SharepreferenceUtil(this);
-                sp.saveData("USER_KEY", "USER_KEY", "");
-                BaseApplication.getInstance().logined = false;
-                BaseApplication.getInstance().userBean = null;
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                // Finishes the main screen held in MainUpdateTechnicianActivity.activity, signs
-                // off the analytics profile and closes this activity, so the login screen is left
-                // in front.
-                FinishSelectActivity.getInstance().finishActivity(MainUpdateTechnicianActivity.activity);
-                MobclickAgent.onProfileSignOff();
-                finish();
-
+                // Logout only runs after the user confirms it in the dialog.
+                showLogoutDialog();
                 break;
             default:
                 break;
